Kinds 5 and 13 of ActionDispatcher carry the same body written out twice, with only a comment to say they must match. A change to one can silently miss the other. Keep that behaviour in one place, with both kinds working exactly as today.

Kind 5 casts p1 to a non-null List<*>, reads rs.e_2.a for its initialization side effect, and returns bt.d0_2 of that list with 1. Kind 13 does the same three things in the same order; only the local name differs, geofence in one and list in the other. Each branch has a comment pointing at its twin, so the duplication is known but nothing enforces it. Someone adjusting the second argument or the initialization read in one branch could easily leave the other behind.

I let a single when branch match both 5 and 13. A private helper called from two branches would also remove the repeated body, but it would keep two entries that exist only to forward to the same place, and when already accepts several constants per branch. I don't want to retire either number: GeofenceManager builds kind 5 and GeofenceExitWorker builds kind 13, so both have to remain valid. For the shared local I keep the name list, since the cast establishes nothing about the elements and geofence suggests more than is checked.

With a list such as listOf("a"), kind 5 and kind 13 each return whatever bt.d0_2(list, 1) gives today, and both still do so through the shared branch. With null, both throw at the cast before rs.e_2.a is read, and that order is preserved. A String argument also fails at the cast for either kind. Nothing a caller receives changes.

The class comment says values 0 to 14 have their own branches, which stops being true once two of them share one, so it needs to mention the sharing. The remark about kind 13 running the same body also goes, because the branch condition now says it. A test should pin that kinds 5 and 13 give equivalent results for the same list and both reject null, and that kind 13 doesn't fall to else, where a list would also pass the cast but yield a different result.

@@ -73,7 +73,8 @@
 
 /**
  * kind stays fixed for the life of the instance and selects exactly one branch of invoke; values 0
- * to 14 have their own branches, and every other value, negatives included, falls to else.
+ * to 14 each have a branch, with 5 and 13 sharing one, and every other value, negatives included,
+ * falls to else.
  */
 class ActionDispatcher(
     val kind: Int
@@ -120,15 +121,14 @@
                 p1 as Throwable?
                 Unit
             }
-            5 -> {
+            5, 13 -> {
                 // The cast targets non-null List<*>, so a null argument throws here, while the
                 // element types are not checked at all.
-                val geofence = p1 as List<*>
+                val list = p1 as List<*>
                 // class initialization side effect only
                 rs.e_2.a
-                // Whatever this call returns becomes the result of invoke; kind 13 runs the same
-                // body.
-                bt.d0_2(geofence, 1)
+                // Whatever this call returns becomes the result of invoke for both kinds.
+                bt.d0_2(list, 1)
             }
             6 -> {
                 // Non-null cast, so null throws before logging; a Throwable without a message logs
@@ -302,14 +302,6 @@
                 // give the same result.
                 o5.n_2(o5.g_2.c)
             }
-            13 -> {
-                // The body matches kind 5: the list cast, the same initialization read, then the
-                // same call with 1.
-                val list = p1 as List<*>
-                // class initialization side effect only
-                rs.e_2.a
-                bt.d0_2(list, 1)
-            }
             14 -> {
                 p1 as GeofenceEntity
                 // Compares against a string, not a number: geofenceType "2" gives true, while "1",
